The car details screen state holds old and new price texts for the car and the policy, but cannot say whether an old price is worth showing beside the new one. Whoever draws the screen must compare the texts and remember that empty means missing. The state should answer this itself, separately for car and policy, so a missing or identical price never appears as a change.

The state carries four display strings, and the constructor comment says a missing price arrives as an empty string. That convention matters as soon as someone wants to draw an old price next to a new one. The obvious check, whether the two texts differ, is wrong when one of them is empty: it reports a difference where there is simply nothing to compare. Today that knowledge lives only in a comment, and each reader of the fields has to apply it alone.

I want the state to give the answer through two questions, hasCarPriceChange and hasPolicyPriceChange, both resting on one private static rule, isPriceChange. The rule is that both texts are present and they are not the same. Keeping the rule in one place means the car and the policy cannot drift apart. Two separate questions are better than a single combined one, because the car price can change while the policy price stays put, and each old price is presumably drawn on its own.

I considered storing the answer as two more constructor flags. That would widen the constructor and the mask in copy, and it would allow a state whose flag contradicts its own strings. Deriving the answer from the fields avoids both problems: any instance that copy returns answers from the strings it was built with. I also avoid calling the result a discount. These are display texts, so they can show that something differs but not which amount is lower, and parsing formatted prices back into numbers would be fragile.

Take an old car price of "1200" and a new one of "1150". At present a reader gets two strings and no verdict; with the new method the answer is true. With an old price of "" and a new one of "1150", a plain inequality check gives true and would lead to an empty old price being drawn, while the new method gives false. Two texts of "1150" also give false. The comparison is exact, so "1 150" and "1150" count as different; both texts probably come from the same formatter, but that still has to be checked. The loading flag plays no part: whether to hide prices while loading is a separate decision, and mixing it in would make the answer harder to interpret.

The constructor comment should also spell out what an empty string means for these questions, since that is where the convention is stated. Tests should pin down differing texts, identical texts, an empty old price, an empty new price and both empty, for the car and for the policy. One more case should change only the car price and expect the policy answer to remain false, which would catch the wrong pair of fields being passed. The screen still has to start asking these questions, and that is a separate step.

@@ -21,7 +21,8 @@
 
     /**
      * Every string must be non-null; CarDetailsLambda maps a missing price to an empty string
-     * before reaching here.
+     * before reaching here. An empty string therefore stands for a missing price, and neither
+     * hasCarPriceChange nor hasPolicyPriceChange reports a change when one side is missing.
      */
     public UiState(String carPriceNew, String carPriceOld, String policyPriceNew, String policyPriceOld, boolean z) {
         Intrinsics.checkNotNullParameter(carPriceNew, "carPriceNew");
@@ -67,6 +68,32 @@
         return new UiState(str5, str6, str7, str4, z);
     }
 
+    /**
+     * Whether the old car price is worth showing beside the new one: both are present and their
+     * display texts differ. Says nothing about which of the two is lower.
+     */
+    public boolean hasCarPriceChange() {
+        return isPriceChange(this.carPriceOld, this.carPriceNew);
+    }
+
+    /**
+     * Same question as hasCarPriceChange, asked of the policy price. The two are independent, as
+     * one price can change while the other stays put.
+     */
+    public boolean hasPolicyPriceChange() {
+        return isPriceChange(this.policyPriceOld, this.policyPriceNew);
+    }
+
+    // The prices are display strings, so they are compared as text and never parsed. isLoading is
+    // left out on purpose: hiding prices during loading is up to the screen.
+    private static boolean isPriceChange(String priceOld, String priceNew) {
+        // An empty string is a missing price, which leaves nothing to compare with.
+        if (priceOld.isEmpty() || priceNew.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(priceOld, priceNew);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
